A TimedCollectJob instance that has already ended still accepts another resume. After a normal finish, the extra resume returns Unit as if the work had completed a second time. If the start itself was given a failure, a later resume even launches the contact loader. Once an instance has ended, whether normally or with an exception, any further resume should fail with an IllegalStateException saying that the coroutine has already finished. If that late resume carries a failure of its own, the failure should be kept as the cause. A normal start, suspension and single resume must behave as they do today.

The state machine in invokeSuspend only knows two positions. Label 0 means the loader has not been called, and label 1 is written just before the call. Nothing moves the label on after that, so an instance that has returned Unit looks exactly like one that is still waiting for its loader. The comment on label promises that any other value is rejected on resume, but the code never produces such a value, so that check cannot catch a late resume.

Take an instance whose loader suspended, so label is 1. A resume with Result.success(Unit) passes the check against 1 and returns Unit, which is right. A second resume with the same value finds label still at 1 and returns Unit again, so the completion is told about success twice. With a finished state, the first resume leaves label at 2, and the second throws IllegalStateException with the text "call to 'resume' after the coroutine has finished".

The start has a similar gap. If a new instance is started with Result.failure(CancellationException()), getOrThrow throws while label is still 0. The instance has ended, yet a later resume with Unit goes into the else branch and calls loadContactInfo. I want label to be 2 before getOrThrow runs, so the failure still reaches the caller unchanged, but the later resume is refused and the loader is not called.

So I read the label once into step, refuse 2 straight away, and mark the instance finished when step is 0 or 1. The branches then test step, because the field no longer holds the position in which the call began. Just before the loader call the label goes back to 1, which is what a suspended instance needs. I keep plain numbers because the file already explains its labels in comments, and a third number described in the same place reads consistently.

The loader call has three outcomes, and each needs its own treatment. If it returns normally, the label becomes 2 before Unit is returned. If it throws, the label would otherwise stay at 1, so I catch the Throwable, set 2 and rethrow the same exception. If it returns COROUTINE_SUSPENDED, I must not touch the label at all, since the resume may already be running on another thread and may even have finished. A finally block that always wrote the label would get that last case wrong.

The check for a finished instance has to come before the result is unboxed. Otherwise a late resume carrying, say, an IOException would throw that IOException, and nobody would learn that the resume itself was the mistake. Passing resumed.exceptionOrNull() as the cause keeps the information, and it is simply null when the resume carries a value. A label other than 0, 1 or 2 can only come from outside code setting the public field. For that case I leave both the existing message and the order of the checks alone.

This does not make the instance safe against two resumes racing on different threads, because label is an ordinary field. It also cannot recognise a loader that resumes its continuation before returning and then returns a normal value as well, since at the moment of that resume label is legitimately 1. Solving either would need atomic state, which goes beyond rejecting a resume that arrives after the end.

A test can drive an instance through resumeWith with a completion that records its results, because the coroutine base class turns an exception from invokeSuspend into a failed result. It should pin down a second resume after a suspended load, a resume after a load that never suspended, one after a loader that threw, and one after a failed start, where the loader must not run. One late resume should carry a failure and find it as the cause. The ordinary suspended load should still record a single Unit.

@@ -1,8 +1,9 @@
 /*
  * Calls loadContactInfo once, with the album id, the contact, the flow state and false, and then
  * finishes with Unit. invoke makes a fresh instance through create and starts it. invokeSuspend
- * works as a two-step state machine: label 0 starts the call, and label 1 means the call suspended
- * and is now resuming.
+ * works as a state machine: label 0 starts the call, label 1 means the call suspended and is now
+ * resuming, and label 2 means the instance has finished, with Unit or with an exception, and takes
+ * no further resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +27,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 0 before the loader is called and 1 after; any other value is rejected on resume.
+     * 0 before the loader is called, 1 while its result is awaited and 2 once this instance has
+     * finished. A resume at 2 is rejected as too late, and any other value is rejected as well.
      */
     var label: Int = 0
 
@@ -43,12 +45,21 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val step = this.label
+        // Checked before the result is unboxed, so that a late resume is reported as such even when
+        // it carries a failure. That failure is kept as the cause.
+        if (step == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished", resumed.exceptionOrNull())
+        }
+        // Only a suspended loader keeps this instance alive, so it counts as finished until the
+        // loader is called. This also covers a start or a resume that carries a failure.
+        if (step == 0 || step == 1) this.label = 2
         // The value (or failure) that the coroutine resumes with, unboxed as the compiled body reads it.
         val result: Any? = resumed.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        if (this.label != 0) {
+        if (step != 0) {
             // On resume nothing is left to run except the failure check before returning Unit.
-            if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (step != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             if (result is Result.Failure) throw result.exception
         } else {
             if (result is Result.Failure) throw result.exception
@@ -57,9 +68,17 @@
             // takes the label-1 branch.
             this.label = 1
             // The loader runs with this lambda as its continuation.
-            if ((::loadContactInfo as Function5<Long?, Contact, MutableState<*>, Boolean, Continuation<Any?>, Any?>)
-                    .invoke(id, scope, flowState, false, this) === suspended
-            ) return suspended
+            val outcome = try {
+                (::loadContactInfo as Function5<Long?, Contact, MutableState<*>, Boolean, Continuation<Any?>, Any?>)
+                    .invoke(id, scope, flowState, false, this)
+            } catch (e: Throwable) {
+                this.label = 2
+                throw e
+            }
+            // After a suspension the label is left alone, because the resume may already be running
+            // on another thread.
+            if (outcome === suspended) return suspended
+            this.label = 2
         }
         // Reached when the loader returns without suspending, or after a resume without failure.
         return Unit
